The display panel goes on treating a link as being under the mouse when it no longer is. If a message is replaced or hidden while the pointer rests on a link, the next click can still request the old link's address. A hidden message also keeps live link areas, and a link stays highlighted after the pointer leaves the panel.

Hover, cursor and clicks should always follow the links actually on screen, including when the message changes under a still pointer and when the pointer enters or leaves. Ordinary clicking must keep working.

The hovered link lives in moveLink, and today only mouseMoved works it out. That method walks messageLinks, tests each box against the event's coordinates and keeps the group of the last match. So moveLink is only as fresh as the last move or drag event. The links themselves can change at other times, because painting is where a message gets laid out and drawn. If a layout changes while the pointer is still, nothing revisits moveLink.

Suppose a link has a box at x 60, y 35, 40 wide and 15 high, and the pointer rests at (70, 40). mouseMoved has set moveLink to that link's group and shown the hand cursor. Now the message becomes plain text with no links. The next paint draws the new text, but moveLink still holds the old group. A press probably copies moveLink into downLink, and mouseReleased then finds the two equal and non-null and calls myAction with a link that is no longer on screen. That is a wrong request, not just a wrong colour.

Two smaller faults have the same root. mouseExited only sets inside to false, so a link near the edge that the pointer leaves directly stays the hovered one, hand cursor included. And mouseMoved checks only that messageLinks is non-null. When messageLines is null nothing is drawn, yet any links left from the previous layout still have boxes and still match, so moving over an empty panel can bring up the hand cursor and arm a click.

I could clear moveLink and downLink in every method that sets, resets or hides a message. That spreads the rule over many places, and it acts too early, since the old text stays on screen until the next paint. It would also leave a new link that lands under the pointer unhighlighted and dead until the mouse moves. The point where the screen really changes is the end of paint, so that is where I want the hover worked out again.

That needs the pointer position outside a mouse event. I keep the last reported coordinates in two private fields and move the hit test into a private method, trackLink, which uses them. mouseMoved stores the position and calls it, paint calls it after drawing the buffer, and mouseExited calls it once inside is false. With the pointer at (70, 40) and the plain replacement text, the paint finds no match, so moveLink and downLink become null and the default cursor returns. A click there then sends nothing. If the new message puts a link under that point, its group becomes the hovered one without any movement.

The hit test matches nothing unless inside is true and both messageLines and messageLinks are present. The messageLines check covers a hidden message whose links survive. If hidden text is laid out again before it is shown, its links should be fresh and have no box yet, because drawMessage is skipped while hideMessage is set, and the existing null check on box excludes them. I take messageLinks into a local variable first, since messages may arrive on another thread and the field could be replaced or nulled during the loop.

The inside flag needs care. Setting it to true on every move would be wrong for drags, which can report positions beyond the edge after the exit event. So mouseMoved works it out from the coordinates using the component's own bounds test. Entering has to record the position too, otherwise a paint arriving between the enter and the first move would test the stale point from the previous visit. Sending mouseEntered through mouseMoved does that, and it also means a link at the very edge lights up on entry.

Calling repaint from paint looks risky, but trackLink returns at once when the group is unchanged. The follow-up paint sees the same links and the same position, so it finds the same group and asks for nothing more. Cursor changes now happen only when the hovered group changes, and the rule that such a change cancels a pending press stays. When a message is laid out again between press and release, its links probably carry new groups, so that press is dropped, which I think is right.

One consequence reaches mouseReleased. It reads downLink again after myAction returns in order to mark it visited. Since paint can now clear downLink, a paint that runs during the action would turn that second read into a null pointer. Holding the pressed group in a local variable for the whole block removes the hazard without changing when a link fires.

A test should hover a link, replace the message with plain text, wait for the paint, then press and release without moving, and check that no request goes out. Others should cover hiding, leaving straight from a link, and a new link appearing under a still pointer, plus the normal move, press and release still sending exactly one request. The existing forms test reads the first link's box and looks for tilde-marked text in messageLines; I leave both the boxes and the lines as they are.

@@ -5,7 +5,8 @@
  * parseMessage, which expands brace markup into text with links between tilde pairs and fills
  * messageLinks. It then runs splitMessage, which wraps that text into messageLines. drawMessage
  * draws the lines into an offscreen image and gives each link a box, which the mouse handlers
- * hit-test to highlight, press and fire links through myAction.
+ * hit-test to highlight, press and fire links through myAction. Every paint repeats the hit test,
+ * since the links can change under a pointer that stays still.
  */
 package fenveNex.form;
 
@@ -97,7 +98,15 @@
 
   protected LinkGroup downLink;                  // link depressed if not null
 
+  /**
+   * True while the pointer is over this panel; no link is hovered when it is false.
+   */
   protected boolean inside = false;
+
+  /**
+   * Last reported pointer position, kept so that paint can look for the hovered link again.
+   */
+  private int mouseX, mouseY;
 
   /**
    * The wrap width is the panel width minus the left and right margins; the first baseline lies
@@ -218,6 +227,9 @@
 
     if((messageLines != null) && !hideMessage) drawMessage(gf, leftMargin, topMargin, 1.);
     g.drawImage(offscreen, 0, 0, this);
+
+    // The links on screen may have changed under a pointer that has not moved.
+    trackLink();
   }
 
   /**
@@ -505,32 +517,47 @@
     repaint();
   }
 
-  public void mouseEntered(MouseEvent e) { inside = true; }
-  public void mouseExited(MouseEvent e) { inside = false; }
+  public void mouseEntered(MouseEvent e) { mouseMoved(e); }
+  public void mouseExited(MouseEvent e) { inside = false; trackLink(); }
   public void mouseDragged(MouseEvent e) { mouseMoved(e); }
 
   /**
-   * Hit-tests every link box, and the last match wins. The cursor turns to a hand over a link and
-   * back to default only on leaving one. A change of hovered group cancels any pending press, so
-   * releasing after dragging off a link does not fire it.
+   * A drag can report positions beyond the panel edge, so inside is worked out from the position.
    */
   public void mouseMoved(MouseEvent e)
   {
-    LinkGroup oldLink = moveLink;
-    moveLink = null;
-
-    if(messageLinks == null) return;
-    for(int i = 0; i < messageLinks.size(); ++i)
-	{ Link l = (Link)messageLinks.elementAt(i);
-      if(l.box != null && l.box.inside( e.getX(), e.getY()))
-      { setMyJdkCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));    // hand cursor
-        moveLink = l.getGroup();
+    mouseX = e.getX(); mouseY = e.getY();
+    inside = inside(mouseX, mouseY);
+    trackLink();
+  }
+
+  /**
+   * Hit-tests every link box against the last pointer position, and the last match wins. Nothing
+   * matches while the pointer is outside or no lines are shown. The cursor is a hand over a link
+   * and goes back to default on leaving one. A change of hovered group cancels any pending press,
+   * so releasing after dragging off a link, or after its message was replaced, does not fire it.
+   */
+  private void trackLink()
+  {
+    LinkGroup oldLink = moveLink, newLink = null;
+    Vector links = messageLinks;
+
+    if(inside && (messageLines != null) && (links != null)) {
+      for(int i = 0; i < links.size(); ++i) {
+        Link l = (Link)links.elementAt(i);
+        if(l.box != null && l.box.inside(mouseX, mouseY)) newLink = l.getGroup();
       }
     }
-    if(oldLink != null && moveLink == null) {
+    // Paint calls this too, so an unchanged group must not ask for another repaint.
+    if(oldLink == newLink) return;
+
+    moveLink = newLink;
+    downLink = null;
+    if(newLink != null)
+      setMyJdkCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));          // hand cursor
+    else
       setMyJdkCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));       // default cursor
-    }
-    if(oldLink != moveLink) { downLink = null; repaint(); }
+    repaint();
   }
 
   public void mouseClicked(MouseEvent e) { }
@@ -541,9 +568,11 @@
    */
   public void mouseReleased(MouseEvent e)
   { 
-    if((messageLinks != null) && (downLink == moveLink) && (downLink != null)) {
-      myAction(downLink);
-      downLink.setWasVisited();
+    // A paint during the action can clear downLink, so the pressed group is held here.
+    LinkGroup pressed = downLink;
+    if((messageLinks != null) && (pressed == moveLink) && (pressed != null)) {
+      myAction(pressed);
+      pressed.setWasVisited();
       downLink = null;
       repaint();
     }
